A bookmark that was set by mistake, or is no longer wanted, cannot be deleted by itself through the bookmark manager. Please let a caller remove one bookmark, have the removal saved, and tell the caller whether it worked. If the shorter list cannot be written, including when a write fails partway, the bookmark should stay in the list.

Removal must hit the bookmark the caller means. Today two bookmarks made in the same millisecond share an id, so new bookmarks need distinct ids, and duplicates already saved must become distinguishable when loaded.

The manager can add a bookmark and look one up, but a caller has no way to drop a single one. The lookup in getBookmark already settles how a public Bookmark maps to its internal counterpart: only the id is compared and the first match wins. Removal should follow the same rule, because the id is what the caller's object carries for that purpose.

That rule is weaker than a delete needs. addBookmark takes System.currentTimeMillis() as the id, and the comment there admits that two bookmarks made in the same millisecond share one. For a lookup this means the earlier bookmark comes back. For a delete it means the wrong bookmark is destroyed and the loss is saved, so I want ids to be unique before I build removal on them.

Take two bookmarks added at clock value 1000. Under the present lines both get id 1000, and getBookmark called with the second returns the first. With the new lines the first gets 1000, the second finds 1000 taken and gets 1001, and each resolves to itself. When there is no clash the id is still the plain creation time, so the ordinary case gives what it gives today.

Saved files can already hold such pairs, because loading parses the first field and uses it as it stands. I pass that value through the same search for a free id, against the bookmarks read so far. Lines with ids 1000, 1000 and 1001 load as 1000, 1001 and 1002. The third moves as well, since its number has just been taken, but all three end up distinct and in the same order. The line layout does not change; the new numbers simply go out with the next save. If no save happens, loading the same file again gives the same numbers.

I considered keeping duplicate ids and having removal compare the time or the description too. That would make removal and getBookmark disagree about which bookmark an object refers to, and two bookmarks could still match on those fields. A random or counter-based id would be unique, but it would give up the creation-time meaning for every new bookmark just to handle a rare clash. Stepping to the next free number is the smaller change.

The other question is what the caller is told. saveBookmarks returns a boolean, but PrintWriter swallows write errors, so at present only a failure to open the stream yields false. A full disk halfway through the list would still count as success. A removal that reports its outcome cannot rest on that, so after the loop I ask the writer with checkError. That call flushes first, which matters because a short list may sit entirely in the buffers until then. A failure is logged and gives false. addBookmark ignores the return value, so for it the only difference is the extra log entry.

When the save fails, removeBookmark puts the bookmark back at its old index and returns false. Otherwise the bookmark would vanish from the list while possibly still standing in the file, and would probably return after a restart. With it restored, the caller can try again, and any later successful save writes the full list. This does not repair a file that was cut short by the failed write; only the next good save does that. An error that first shows up when the stream is closed is also not covered by this check, and I accept that limit here.

An unknown bookmark, for instance one that was already removed, also gives false, and nothing is written in that case. I do not separate "not found" from "not saved" in the return value. The log tells them apart, and a caller who needs to know can ask getBookmark. To keep lookup and removal from drifting apart, both go through one small index search, and getBookmark still returns null when nothing matches.

HonestyTraceServiceImpl already calls addBookmark, getBookmarks and getBookmark, and those signatures stay as they are, so it keeps compiling. Offering removal to users of the service probably needs a method on its interface as well, which is a separate step. The scan for a free id walks the list once per candidate, which makes loading quadratic in the number of bookmarks. Bookmarks are probably set by hand and few, so I prefer that to keeping a second structure in step with the list.

Tests should pin down that removing the middle of three bookmarks leaves the other two in order, both in memory and after a new manager loads the same storage. A file with two equal ids should load as two bookmarks that getBookmark can tell apart, and removing the second must leave the first. A storage whose output stream throws on write should make removal return false with the bookmark still at its old position. Removing the same bookmark twice should give true and then false.

@@ -92,14 +92,15 @@
     }
     
     /**
-     * Adds a new bookmark, using the current time as its id.
+     * Adds a new bookmark, using the current time or the next free value after it as its id.
      * @param bookmarkInfo The bookmark to add
      */
     public void addBookmark(BookmarkInfo bookmarkInfo) {
         // The id is the creation time in milliseconds and is separate from the bookmark's own
-        // time. Two bookmarks made in the same millisecond share an id, and getBookmark then finds
-        // the earlier one.
-        BookmarkInternal bookmark = new BookmarkInternal(System.currentTimeMillis(), bookmarkInfo.getDescription(), bookmarkInfo.getTime(), 0, bookmarkInfo.getFileName(), bookmarkInfo.getFilePointer());
+        // time. It is moved forward if another bookmark already has it, so that an id always
+        // points to a single bookmark.
+        long id = findFreeId(bookmarks, System.currentTimeMillis());
+        BookmarkInternal bookmark = new BookmarkInternal(id, bookmarkInfo.getDescription(), bookmarkInfo.getTime(), 0, bookmarkInfo.getFileName(), bookmarkInfo.getFilePointer());
         bookmarks.add(bookmark);
         // Every add rewrites the whole bookmark file.
         saveBookmarks();
@@ -127,7 +128,9 @@
                 if (tokens.length != 5) {
                     logger.error("Invalid line in file " + bookmarkFileName + ": " + line);
                 } else {
-                    long id = Long.parseLong(tokens[0]);
+                    // Saved files may hold several bookmarks with the same id. The later ones get
+                    // a new id here.
+                    long id = findFreeId(bookmarks, Long.parseLong(tokens[0]));
                     String desc = tokens[1];
                     long time = Long.parseLong(tokens[2]);
                     String filename = tokens[3];
@@ -161,8 +164,8 @@
             pw = new PrintWriter(sw);
 
             for (BookmarkInternal bookmark : bookmarks) {
-                // PrintWriter reports write failures without throwing, so only errors when opening
-                // the stream reach the catch and return false.
+                // PrintWriter reports write failures without throwing, so they are checked for
+                // after the loop.
                 pw.print(bookmark.getId());
                 pw.print("|");
                 pw.print(String.valueOf(bookmark.getText()).replaceAll("[|\\r\\n]", " "));
@@ -172,6 +175,11 @@
                 pw.print(bookmark.getFileName());
                 pw.print("|");
                 pw.println(bookmark.getFilePosition());                                
+            }
+            // checkError flushes first, so failures to write buffered text are found as well.
+            if (pw.checkError()) {
+                logger.error("Could not write all bookmarks to " + bookmarkFileName + " in " + "HonestyTraces");
+                return false;
             }
         } catch (IOException e) {
             logger.error("Error saving to storage.", e);
@@ -211,12 +219,47 @@
      *         returns null.
      */
     public BookmarkInternal getBookmark(Bookmark fromBookmark) {
-        for (BookmarkInternal bookmark : bookmarks) {
-            // Only the id is compared. The first match is returned.
-            if (bookmark.getId() == fromBookmark.getId()) {
-                return bookmark;
-            }
-        }
-        return null;
+        // Only the id is compared.
+        int index = indexOfId(bookmarks, fromBookmark.getId());
+        return index >= 0 ? bookmarks.get(index) : null;
+    }
+
+    /**
+     * Removes a single bookmark and saves the remaining ones. If they cannot be
+     * saved, the bookmark is kept.
+     * @param bookmark The bookmark to remove
+     * @return true if the bookmark was removed, false if it was not found or the
+     *         remaining bookmarks could not be saved.
+     */
+    public boolean removeBookmark(Bookmark bookmark) {
+        int index = indexOfId(bookmarks, bookmark.getId());
+        if (index < 0) {
+            return false;
+        }
+        BookmarkInternal removed = bookmarks.remove(index);
+        if (!saveBookmarks()) {
+            bookmarks.add(index, removed);
+            return false;
+        }
+        return true;
+    }
+
+    private static int indexOfId(List<BookmarkInternal> list, long id) {
+        int index = 0;
+        for (BookmarkInternal bookmark : list) {
+            if (bookmark.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static long findFreeId(List<BookmarkInternal> list, long firstId) {
+        long id = firstId;
+        while (indexOfId(list, id) >= 0) {
+            id++;
+        }
+        return id;
     }    
 }
